When the trade detail list reaches its end, pulling up to load more keeps asking the server for ever-higher page numbers. Each empty reply still counts as success, so the page number keeps climbing and the loading footer keeps spinning for nothing. Load-more should stop at the last page and show that there is no more data. A later pull-to-refresh should make loading more possible again.

Load-more raises `page` before the request. In `handleResult` the load-more branch lowers it again with `page--`, and it raises it back with `page++` whenever `getRetCode()` is 0. Success is the only test. The code never asks whether the reply actually held any detail rows. A missing `getTransDetail()` array is already turned into an empty list, and an empty list is appended without complaint. So an exhausted list is treated exactly like a full page, and nothing ever tells the refresh layout that the end has been reached.

Here is a worked example. The merchant has rows up to page 3 and `page` is 3. Today a load-more requests page 4. The server answers with retCode 0 and an empty transDetail. `page--` gives 3 and `page++` gives 4, so `page` is left at 4. The next pull requests page 5, then 6, and so on, each one an empty round trip with a spinner. If rows later appear on page 4, they are skipped, because the counter has already moved past them. With the fix, the same empty reply leaves `page` at 3 and marks the layout as having no more data. The footer then shows its end state and stops firing `onLoadMore`. A load-more that returns rows still advances `page` as before.

I do the page check after the existing null-to-empty normalisation of `bottomList`, so one size test covers both a missing array and an empty one. That means moving the `page++` out of its current spot at the top of the success branch and down to that point. I signal the end through the layout's `setNoMoreData`. It is part of the same SmartRefreshLayout API whose `OnLoadMoreListener` and `finishLoadMore` the fragment already uses, so it should probably be available in this library version. It also lets the layout stop triggering load-more itself, which the fragment cannot do with `page` alone. I considered treating a short page (fewer than the 20 requested) as the end too. That would duplicate the `pageSize` literal and guess at how the server pages, so the empty-page rule is the safer test.

Once the flag is set, it has to be cleared, or the list could never grow again after new trades arrive. The natural place is `onRefresh`, next to `page = 1` and `searchType = 0`, since a refresh starts paging from scratch. Failed replies, meaning a non-zero retCode or an empty body, still only roll `page` back and do not mark the end. That keeps a network hiccup from locking the footer. Refresh and initial-load replies are not affected by the new check, because it applies only when `searchType` is 1.

A test should pin down three things. First, a successful load-more with no detail rows leaves `page` unchanged and sets the no-more-data state. Second, a load-more with rows advances `page` by one and leaves the state clear. Third, a refresh after the end was reached clears the state, so the next pull requests page 2.

@@ -113,6 +113,9 @@
                 // rather than append to them.
                 page = 1;
                 searchType = 0;
+                // A refresh starts paging over, and new rows may exist past the old end, so
+                // load-more is allowed again.
+                smart_refresh_layout.setNoMoreData(false);
                 getBasicInfo();
             }
         });
@@ -202,9 +205,6 @@
                     // A non-zero retCode shows the server's retMessage as a toast and changes no
                     // list.
                     if (baseInfo.getRetCode() == 0) {
-                        if (searchType == 1) {
-                            page++;
-                        }
                         topList = baseInfo.getData();
                         bottomList = baseInfo.getTransDetail();
                         // The top list is only replaced when the reply has at least one summary
@@ -221,6 +221,16 @@
                         // clear-or-append step below works the same either way.
                         if (bottomList == null) {
                             bottomList = new ArrayList<>();
+                        }
+                        // Load-more keeps the advanced page only when the reply brings detail
+                        // rows. An empty page means the list is exhausted: the page stays where
+                        // it was and the footer stops asking for more until the next refresh.
+                        if (searchType == 1) {
+                            if (bottomList.size() > 0) {
+                                page++;
+                            } else {
+                                smart_refresh_layout.setNoMoreData(true);
+                            }
                         }
                         // Refresh replaces the accumulated rows; load-more appends this page's
                         // rows to them.
